A homing sprite can only be made through the empty constructor, so nothing outside the class can give it a launch state, a position or a starting velocity. Its arc phase also has two flaws. It waits for the vertical speed to equal exactly 6, and gravity adds 2 per frame, so a throw that starts with an odd vertical speed never hands over and falls forever. When it does hand over, it aims at a target left over from an earlier homing frame, which is never set on a fresh throw.

Wanted: a sprite that can be created already launched and that always turns to home on the player. The handoff should aim at where the player stands at that moment.

Today `update` splits on the state. Any state at or below 0, or at or above 4, takes the homing branch. States 1 to 3 take the arc branch. The homing branch reads the first entry of `GameWorld.players` and stores its x and its vertical middle in `px` and `py`. It then moves the sprite, raises `speed` up to the smaller half-extent of the player, turns the velocity toward the target, advances the animation and removes the sprite once it is inside the player's box. The arc branch moves the sprite, adds 2 to `sy`, eases `sx` toward the band from -2 to 2, and switches to homing only when `sy == 6`.

The first gap is getting into the arc at all. The only constructor takes no arguments and every field is private, so a new sprite starts with state 0, position (0, 0) and zero velocity. State 0 is a homing state, so the arc branch cannot be reached through the class itself. Giving the class a way to be created mid-throw is the core of this change: a second constructor that takes the state, position and velocity. I keep the empty constructor exactly as it is, because other parts of the program may already create sprites with it, and its result must not change.

The second gap is the exact equality. Gravity always adds 2, so `sy` keeps the parity it started with. A throw that starts at `sy` = -9 steps through -7, -5, -3, -1, 1, 3, 5 and 7. It goes past 6 without ever matching it, and it keeps falling under gravity without ever looking for the player. A throw that starts with `sy` already above 6 never matches either. I change the test to `sy >= 6`. For every even start below 6 this fires on the same frame as before, because that sequence lands on 6 exactly. For odd starts it fires on the first frame that passes 6.

The third gap is the target used at the handoff. The old block turns the velocity toward `px` and `py`, and only the homing branch ever writes those fields. A sprite that is thrown first and has never homed aims at (0, 0). That is the corner of the world, not the player. Reading the player again at the handoff fixes this, and it also fixes the milder case where the stored target is old because the player has moved during the arc.

I could have fixed each problem in place, copying the player lookup and the two trig lines a third time. The two-line velocity computation already appears twice, and the lookup would be needed in the homing branch, the handoff and the new constructor. So I pull out three small private helpers. `lockTarget` reads the first player, stores `px` and `py`, and returns the player so the homing branch can still use its half-extents. `aim` holds the two `FixedTrig` lines, keeping the calls exactly as they were written before, with the comment about sine and cosine moved along with them. `startHoming` carries out the state mapping, sets the speed to 11, locks the target and aims. I keep calling `FixedTrig.atan2` twice inside `aim` rather than storing the angle in a local, because I do not want to assume its return type.

The state test gets a name as well. `isLaunching` returns true for states 1 to 3, which is exactly the negation of `state <= 0 || state >= 4`. The branch therefore reads the same for every state value, and the new constructor can use the same check.

`startHoming` keeps the mapping from the old block: state 2 becomes 0, and the other launch states become 4. I only change the state when the sprite is actually launching. That way the new constructor can call the same helper for a sprite that is created already homing, in state 0, 4 or any other non-launch value, without changing its state. Such a sprite then starts at the launch speed of 11, heading for the player. This matches what a thrown sprite has on its first homing frame, so the two ways into homing behave alike.

For a sprite created in states 1 to 3, the constructor only stores what it is given. The target is read later, at the handoff. Reading it at construction would be pointless, because `startHoming` reads it again when the arc ends.

One behaviour change is worth stating. At the handoff the arc branch now reads `GameWorld.players.elementAt(0)`, which it never did before. If the player list is empty at that moment, the handoff now throws instead of the next frame. The homing branch would have thrown on the very next frame anyway, so no sprite that used to work breaks. Sprites with an odd or already-high `sy` used to fall forever and now home. That is the intended fix, not a side effect to guard against.

Here is a worked example with the new lines. A sprite is created in state 1 at (100, 200) with `sx` 5 and `sy` -9. On each of its first frames it moves by the current velocity. `sy` climbs by 2 and `sx` eases 5, 4, 3, 2 and then stays at 2. On the eighth frame `sy` becomes 7. Under the old test nothing would happen and the fall would continue without end. Under the new test `startHoming` runs: state 1 becomes 4, `speed` becomes 11, and the velocity points at the player's current middle. On the next frame the homing branch raises `speed` to 12 and caps it at the smaller half-extent, exactly as before.

With a start of `sy` -10, the old and the new code both hand over on the eighth frame, when `sy` reaches 6. The old code aims at (0, 0), because nothing has set `px` or `py`. The new code aims at the player.

Several comments have to follow the code. The class comment says the switch happens at "exactly 6", and it does not mention creating a launched sprite. The handoff comment says the sprite aims "toward the target stored during the last homing frame". Both become false and need rewriting. The comment about the vertical middle moves into `lockTarget`. The comments about speed and gravity stay where they are and remain true. `cinitclone`, `clears` and the static block are untouched, so the class setup called from `Static` still registers the class and builds `frames` in the same way.

A test should pin down four cases. First, an odd `sy` start hands over on the first frame at or past 6. Second, an even start hands over on the same frame as before. Third, the velocity after the handoff points toward the player's current position rather than toward (0, 0). Fourth, a sprite created in state 2 ends in state 0 and one created in state 3 ends in state 4. A final case should show that a sprite created in state 0 keeps state 0 with speed 11.

@@ -1,9 +1,11 @@
 /**
- * Moves a sprite in two phases. States 1 to 3 throw it in an arc under gravity. When its vertical
- * speed reaches exactly 6 it switches to state 0 or 4. From then on it chases the first player in
+ * Moves a sprite in two phases. States 1 to 3 throw it in an arc under gravity. Once its vertical
+ * speed reaches 6 or more it switches to state 0 or 4. From then on it chases the first player in
  * GameWorld.players each frame until it lands inside that player's box, where it removes itself
- * from GameWorld.homingSprites. Class setup registers the class and fills the shared frames table,
- * whose first entry sets the length of the animation loop.
+ * from GameWorld.homingSprites. A sprite can be created already launched, with its state, position
+ * and velocity, and it aims at the player as they stand when the homing phase begins. Class setup
+ * registers the class and fills the shared frames table, whose first entry sets the length of the
+ * animation loop.
  */
 public final class HomingSprite {
 
@@ -11,15 +13,28 @@
     {
     }
 
+    public HomingSprite(int state, int x, int y, int sx, int sy)
+    {
+        this.state = state;
+        this.x = x;
+        this.y = y;
+        this.sx = sx;
+        this.sy = sy;
+        speed = 0;
+        frame = 0;
+        // A sprite created in a homing state skips the arc and heads for the player at once;
+        // launch states keep their velocity and pick the target when the arc ends.
+        if(!isLaunching())
+            startHoming();
+    }
+
     public void update()
     {
         // states 1 to 3 fly an arc under gravity, any other state homes in on the player
-        if(state <= 0 || state >= 4)
+        if(!isLaunching())
         {
-            Player player = (Player)GameWorld.players.elementAt(0);
-            px = player.x;
-            // The target is the player's vertical middle, which is y minus halfHeight.
-            py = player.y - player.halfHeight;
+            // The target is refreshed from the player on every homing frame.
+            Player player = lockTarget();
             x += sx;
             y += sy;
             speed++;
@@ -28,10 +43,7 @@
             // cap it at 8, cutting the launch speed of 11 down on the first homing frame.
             if(speed > Math.min(player.halfWidth, player.halfHeight))
                 speed = Math.min(player.halfWidth, player.halfHeight);
-            // The heading comes from atan2 of (dx, dy), with sine giving x and cosine giving y, so
-            // the new velocity points from the sprite to the target at the current speed.
-            sx = FixedTrig.scaledSin(FixedTrig.atan2(px - x, py - y), speed);
-            sy = FixedTrig.scaledCos(FixedTrig.atan2(px - x, py - y), speed);
+            aim();
             frame++;
             if(frame == frames[0])
                 frame = 0;
@@ -48,21 +60,10 @@
                 sx++;
             if(sx > 2)
                 sx--;
-            if(sy == 6)
-            {
-                // State 2 resumes as state 0 and other launch states as 4; both restart homing at
-                // speed 11 toward the target stored during the last homing frame.
-                if(state == 2)
-                {
-                    state = 0;
-                } else
-                {
-                    state = 4;
-                }
-                speed = 11;
-                sx = FixedTrig.scaledSin(FixedTrig.atan2(px - x, py - y), speed);
-                sy = FixedTrig.scaledCos(FixedTrig.atan2(px - x, py - y), speed);
-            }
+            // Gravity only ever adds 2, so an odd vertical speed steps over 6; the handoff fires on
+            // the first frame at or past it instead of waiting for an exact match.
+            if(sy >= 6)
+                startHoming();
         }
     }
 
@@ -77,6 +78,45 @@
     private int frame;
     private static int frames[];
     private static int[] c;
+
+    private boolean isLaunching()
+    {
+        return state >= 1 && state <= 3;
+    }
+
+    private Player lockTarget()
+    {
+        Player player = (Player)GameWorld.players.elementAt(0);
+        px = player.x;
+        // The target is the player's vertical middle, which is y minus halfHeight.
+        py = player.y - player.halfHeight;
+        return player;
+    }
+
+    private void aim()
+    {
+        // The heading comes from atan2 of (dx, dy), with sine giving x and cosine giving y, so
+        // the new velocity points from the sprite to the target at the current speed.
+        sx = FixedTrig.scaledSin(FixedTrig.atan2(px - x, py - y), speed);
+        sy = FixedTrig.scaledCos(FixedTrig.atan2(px - x, py - y), speed);
+    }
+
+    private void startHoming()
+    {
+        // State 2 resumes as state 0 and other launch states as 4, while homing states keep their
+        // value; homing restarts at speed 11 toward where the player stands right now.
+        if(state == 2)
+        {
+            state = 0;
+        } else
+        if(isLaunching())
+        {
+            state = 4;
+        }
+        speed = 11;
+        lockTarget();
+        aim();
+    }
 
     private static void initConstants()
     {
